The field-of-view panel loses values typed into its text fields. When a width or height is entered and the slider moves, the slider's own change handler sends its coarser 0.1-step size back to the camera and the field. Typing 1.97 leaves the camera at 1.9. The sliders also truncate instead of going to the nearest position, and a clamped entry is not always shown in the field. A typed or camera-reported value should stay exact, the slider should show the nearest position, and the field should show what the camera received. Width and height should follow the same rules.

The panel keeps three things in step for each dimension: the camera's size, a slider with positions 0 to 40, and a numeric field. Three handlers do the syncing. actionPerformed reads the field, clamps it, sets the camera and then calls setValue on the slider. stateChanged turns a slider position into a size, clamps it and sends it to the camera and the field. propertyChange copies a size the camera reports into the field, and moves the slider with its listener detached.

The weakness is in actionPerformed. It moves the slider while the slider's change listener is still attached. Whenever the position actually changes, stateChanged runs. It computes position / 40 * 4.0 and sends that size to the camera, so the value the user typed is overwritten by a coarser one. The code's own comment admits this: 2.05 typed becomes position 20 and a width of 2.0. A field that claims to hold exact values cannot keep them. propertyChange already solves the same problem by detaching the listener, so the fix is clearly to treat a typed value the same way a camera-reported value is treated.

The second weakness is the conversion from size to position. It casts (value / 4.0) * 40 to int, which truncates. A width of 1.97 gives 19.7 and the slider sits at 19, which reads as 1.9, when 20 (2.0) is much closer. This happens in the constructor, in actionPerformed and in propertyChange. Each has its own copy of the expression, so I want one conversion that rounds to the nearest position and keeps the result inside the slider's range.

Here is a concrete run under the present lines. The width slider sits elsewhere and the user types 1.97. The camera gets 1.97. The slider is set to (int)19.7 = 19, which fires stateChanged. That sends 19 / 40.0 * 4.0 = 1.9 to the camera and writes 1.9 into the field. Under the new lines the value is clamped, so it stays 1.97. The camera gets 1.97, the field shows 1.97, and the slider moves quietly to Math.round(19.7) = 20 without feeding anything back.

A second case is about the clamp display. Suppose the width slider is already at 40 and the user types 6. Today the camera gets 4.0 and the slider is set to 40, which does not change it, so stateChanged does not run. The field keeps showing 6 unless the camera's property event rewrites it. If the camera already held 4.0, a property change helper would probably suppress the event because old and new are equal, so the field would really keep 6. In the new code actionPerformed writes the clamped value into the field itself. The field then shows 4.0 whatever the camera does with events.

There is also drift between the two dimensions. The height branch of actionPerformed clamps with <= HEIGHT_MIN while width uses <, and the height branch of stateChanged clamps with WIDTH_MIN and WIDTH_MAX. The constants have equal values, so none of this is visible today. It is exactly the kind of copy-and-paste split that turns into a bug once one of the ranges changes. A single clamp helper that each branch calls with its own constants removes it. Entering exactly 0.1 for height still gives 0.1, because clamping below a minimum equal to the value changes nothing.

I considered fixing only actionPerformed by wrapping its setValue in remove/add listener calls, as propertyChange does. That would leave three inline copies of the truncating conversion, two hand-written detach sequences and two clamp idioms. The constructor also builds the width and height rows with nearly identical twenty-line blocks. Since I am changing how positions are computed in every one of those places anyway, I prefer to pull the shared pieces into small private helpers. These are a size-to-position conversion that rounds and bounds, a position-to-size conversion that clamps, a plain clamp, a quiet slider setter, and builders for the slider, the field and the row. The handlers then read as policy: clamp, set the camera, show the value, move the slider quietly.

The row builders have to preserve what the panel looks like and how it is put together. Each row is still a JPanel with an X-axis BoxLayout holding the title label, then the slider, then the field, with the same alignments, ticks and shared label table. The width row is added before the rigid area and the height row after it. So the width slider remains the first slider in the panel and the height slider the second. The applet's test drives the height slider by index 1, setting it to 10, and that must keep producing a height of 1.0. The new position-to-size conversion gives 10 / 40.0 * 4.0 = 1.0, which is above the 0.1 minimum, so the result is unchanged. The slider builder still sets the position before attaching the listener, so building the panel sends nothing to the camera, as the constructor's documentation promises.

stateChanged keeps its behaviour. A position is still the only input there, and it still maps to position / 40 * 4.0 with the lower clamp raising position 0 to 0.1. Only the clamp now uses the height constants for height. The ClassCastException for a non-slider source and the Error for an unknown slider stay as they are, and so do the Error branches in the other two handlers and the Double cast in propertyChange.

Some edge cases need care. A camera value above 4.0 would give a position above 40. JSlider's model would constrain that anyway, but I bound the rounded position to 0 and the slider maximum explicitly so the helper is correct on its own. Math.round returns 0 for NaN, which lands on position 0 and does not disturb the camera, because the quiet setter never calls stateChanged. Another question is re-entrancy. When stateChanged sets the camera, the camera probably fires a property event, and propertyChange then detaches and reattaches the listener on the slider that is dispatching. Swing copies its listener list before notifying, so this is safe. The position set there equals the current one except at position 0, whose clamped size of 0.1 puts the slider quietly at 1, so nothing cascades.

A subtle consequence is that after a typed entry the camera and field hold a value that the slider only approximates. That is the intended state, and it matches what propertyChange already produces for camera-driven changes. Dragging the slider afterwards still snaps the size to the 0.1 grid, as it should, because the slider is the coarse control.

Several comments become false and need mending. The file header says actionPerformed simply moves the slider. The constructor comments describe truncation with the 2.05 and 0.35 examples. actionPerformed's comment describes the overwrite as expected. The propertyChange comments speak of a truncated position. I replace the examples with 1.97 and 0.37, whose nearest positions are 20 and 4 with no rounding ambiguity, and describe the nearest-position rule.

Tests should pin down the following. Typing 1.97 into the width field leaves the camera width and field at 1.97 and the width slider at 20. Typing 6 when the slider is already at 40 shows 4.0 in the field. Typing 0.05 into height gives 0.1 and slider position 1. A camera report of 1.97 puts the slider at 20 without changing the camera. Setting the height slider to 10 still yields a height of 1.0, and height changes never touch the width.

@@ -1,10 +1,12 @@
 /*
  * Ties a camera's field-of-view width and height to two slider and text-field pairs. The values
  * sent to the camera are held between 0.1 and 4.0, while the slider labels read 0.0 to 4.0. Slider
- * positions run from 0 to 40 at 0.1 per step, and the fields hold exact values. actionPerformed
- * clamps typed values and moves the slider, stateChanged turns positions into sizes, and
- * propertyChange copies sizes the camera reports into the widgets. Width and height are handled
- * independently, and neither one limits the other.
+ * positions run from 0 to 40 at 0.1 per step, and the fields hold exact values. Each slider sits at
+ * the position nearest its size. actionPerformed clamps typed values, shows the clamped value and
+ * moves the slider without letting the slider's coarser size reach the camera, stateChanged turns
+ * positions into sizes, and propertyChange copies sizes the camera reports into the widgets. Width
+ * and height share the same conversion and clamping helpers but are handled independently, and
+ * neither one limits the other.
  */
 package edu.brown.cs.exploratories.applets.camera;
 
@@ -118,68 +120,31 @@
     sliderLabels.put(new Integer(40), new JLabel("4.0"));
 
     //draw the upper scroller
+    // Forty positions over 4.0 units gives one position per 0.1. Positions are scaled by
+    // WIDTH_MAX = 4.0, as the labels read 0.0 to 4.0. A width of 1.97 gives 1.97 / 4.0 * 40 = 19.7,
+    // rounded to the nearest position, 20. The field shows the exact width, 1.97.
     double widthVal = camera.getFOVWidth();
-    Container widthCont = new JPanel();
-    widthCont.setLayout(new BoxLayout(widthCont, BoxLayout.X_AXIS));
-    JLabel widthTitle = new JLabel(WIDTH_LABEL_TITLE);
-    widthTitle.setAlignmentX(JComponent.RIGHT_ALIGNMENT);
-    widthTitle.setAlignmentY(JComponent.TOP_ALIGNMENT);
-    widthCont.add(widthTitle);
-    // Forty positions over 4.0 units gives one position per 0.1.
-    widthSlider = new JSlider(JSlider.HORIZONTAL, 0, 40, 0);
-    widthSlider.setAlignmentY(JComponent.TOP_ALIGNMENT);
-    widthSlider.setMajorTickSpacing(10);
-    widthSlider.setMinorTickSpacing(1);
-    widthSlider.setPaintTicks(true);
-    // Positions are scaled by WIDTH_MAX = 4.0, as the labels read 0.0 to 4.0. A width of 2.05
-    // gives 2.05 / 4.0 * 40 = 20.5, truncated to 20.
-    widthSlider.setValue((int)((widthVal/WIDTH_MAX)*WIDTH_SLIDER_MAX));
-    widthSlider.setLabelTable(sliderLabels);
-    widthSlider.setPaintLabels(true);
-    widthSlider.addChangeListener(this);
-    widthCont.add(widthSlider);
-    widthField = new NumericTextField();
-    widthField.setAlignmentY(JComponent.TOP_ALIGNMENT);
-    // The field shows the exact width, for example 2.05, while the slider sits at 20.
-    widthField.setValue(widthVal);
-    widthField.addActionListener(this);
-    widthCont.add(widthField);
-    add(widthCont);
+    widthSlider = createSlider(widthVal, WIDTH_MAX, WIDTH_SLIDER_MAX, sliderLabels);
+    widthField = createField(widthVal);
+    add(createRow(WIDTH_LABEL_TITLE, widthSlider, widthField));
 
     //add some space
     add(Box.createRigidArea(new Dimension(0, 5)));
 
     //draw the lower scroller
+    // A height of 0.37 gives 0.37 / 4.0 * 40 = 3.7, rounded to the nearest position, 4.
     double heightVal = this.camera.getFOVHeight();
-    Container heightCont = new JPanel();
-    heightCont.setLayout(new BoxLayout(heightCont, BoxLayout.X_AXIS));
-    JLabel heightTitle = new JLabel(HEIGHT_LABEL_TITLE);
-    heightTitle.setAlignmentX(JComponent.RIGHT_ALIGNMENT);
-    heightTitle.setAlignmentY(JComponent.TOP_ALIGNMENT);
-    heightCont.add(heightTitle);
-    heightSlider = new JSlider(JSlider.HORIZONTAL, 0, 40, 0);
-    heightSlider.setAlignmentY(JComponent.TOP_ALIGNMENT);
-    heightSlider.setMajorTickSpacing(10);
-    heightSlider.setMinorTickSpacing(1);
-    heightSlider.setPaintTicks(true);
-    // A height of 0.35 gives 0.35 / 4.0 * 40 = 3.5, truncated to 3.
-    heightSlider.setValue((int)((heightVal/HEIGHT_MAX)*HEIGHT_SLIDER_MAX));
-    heightSlider.setLabelTable(sliderLabels);
-    heightSlider.setPaintLabels(true);
-    heightSlider.addChangeListener(this);
-    heightCont.add(heightSlider);
-    heightField = new NumericTextField();
-    heightField.setAlignmentY(JComponent.TOP_ALIGNMENT);
-    heightField.setValue(heightVal);
-    heightField.addActionListener(this);
-    heightCont.add(heightField);
-    add(heightCont);
-
-  }
-
-  /**
-   * Clamps a typed size to the range 0.1 to 4.0, sets it on the camera, then moves the matching
-   * slider. For example, 0.05 typed becomes 0.1 and 6 becomes 4.0.
+    heightSlider = createSlider(heightVal, HEIGHT_MAX, HEIGHT_SLIDER_MAX, sliderLabels);
+    heightField = createField(heightVal);
+    add(createRow(HEIGHT_LABEL_TITLE, heightSlider, heightField));
+
+  }
+
+  /**
+   * Clamps a typed size to the range 0.1 to 4.0, sets it on the camera and shows it in the field,
+   * then moves the matching slider to the nearest position without letting the slider send its
+   * coarser size back. For example, 0.05 typed becomes 0.1 and 6 becomes 4.0, while 1.97 stays
+   * 1.97.
    */
   public void actionPerformed(ActionEvent event) 
     throws IllegalArgumentException {
@@ -195,31 +160,21 @@
 
     //handle events from width field
     if (eventSource == widthField) {
-      val = widthField.doubleValue();
-      if (val < WIDTH_MIN) {
-        val = WIDTH_MIN;
-      } else if (val > WIDTH_MAX) { 
-        val = WIDTH_MAX;
-      }
+      val = clamp(widthField.doubleValue(), WIDTH_MIN, WIDTH_MAX);
       camera.setFOVWidth(val);
-      // If the position changes, stateChanged runs and sends that position's rounded size to the
-      // camera and the field. So 2.05 typed ends up as position 20 and a width of 2.0.
-      widthSlider.setValue
-        ((int)((val/WIDTH_MAX)*WIDTH_SLIDER_MAX));
+      widthField.setValue(val);
+      // The slider moves with its listener detached, so stateChanged does not replace the typed
+      // width with the slider's coarser one. So 1.97 typed stays 1.97 and the slider goes to 20.
+      setSliderQuietly(widthSlider, toPosition(val, WIDTH_MAX, WIDTH_SLIDER_MAX));
     }
 
     //handle events from height field
     else if (eventSource == heightField) {
-      val = heightField.doubleValue();
-      // An entry of exactly 0.1 or less becomes 0.1.
-      if (val <= HEIGHT_MIN) {
-        val = HEIGHT_MIN;
-      } else if (val > HEIGHT_MAX) {
-        val = HEIGHT_MAX;
-      }
+      // An entry of 0.1 or less becomes 0.1, and one above 4.0 becomes 4.0.
+      val = clamp(heightField.doubleValue(), HEIGHT_MIN, HEIGHT_MAX);
       camera.setFOVHeight(val);
-      heightSlider.setValue
-        ((int)((val/HEIGHT_MAX)*HEIGHT_SLIDER_MAX));
+      heightField.setValue(val);
+      setSliderQuietly(heightSlider, toPosition(val, HEIGHT_MAX, HEIGHT_SLIDER_MAX));
     }
 
     //handle unidentified event sources
@@ -255,12 +210,7 @@
     if (eventSource == widthSlider) {
       // Position to width uses the same 4.0 span. Position 40 gives 4.0, 20 gives 2.0, and 0
       // gives 0.0, which the clamp raises to 0.1. A slider value cannot pass the upper clamp.
-      valDouble = (widthSlider.getValue()/WIDTH_SLIDER_MAX)*WIDTH_MAX;
-      if (valDouble < WIDTH_MIN) {
-        valDouble = WIDTH_MIN;
-      } else if (valDouble > WIDTH_MAX) {
-        valDouble = WIDTH_MAX;
-      }
+      valDouble = toSize(widthSlider.getValue(), WIDTH_SLIDER_MAX, WIDTH_MIN, WIDTH_MAX);
       camera.setFOVWidth(valDouble);
       widthField.setValue(valDouble);
     }
@@ -268,13 +218,8 @@
     //handle slider changes from height slider
     else if (eventSource == heightSlider) {
       // Same mapping as width: position 10 gives 10 / 40.0 * 4.0 = 1.0.
-      valDouble = (heightSlider.getValue()/HEIGHT_SLIDER_MAX)*HEIGHT_MAX;
-      if (valDouble < WIDTH_MIN) {
-        valDouble = WIDTH_MIN;
-      } else if (valDouble > WIDTH_MAX) {
-        valDouble = WIDTH_MAX;
-      }
-      // Height slider position 0 gives 0.0, which the clamp above raises to 0.1.
+      // Height slider position 0 gives 0.0, which the clamp raises to HEIGHT_MIN, 0.1.
+      valDouble = toSize(heightSlider.getValue(), HEIGHT_SLIDER_MAX, HEIGHT_MIN, HEIGHT_MAX);
       camera.setFOVHeight(valDouble);
       heightField.setValue(valDouble);
     }
@@ -310,19 +255,15 @@
       if (propertyName.equals("fovWidth")) {
         value = ((Double)event.getNewValue()).doubleValue();
         widthField.setValue(value);
-        // The slider listener is detached while the slider follows the camera, so the slider's
-        // truncated position is not sent back to the camera.
-        widthSlider.removeChangeListener(this);
-        widthSlider.setValue((int)((value/WIDTH_MAX)*WIDTH_SLIDER_MAX));
-        widthSlider.addChangeListener(this);
+        // The slider follows the camera to the nearest position with its listener detached, so
+        // that position's coarser width is not sent back to the camera.
+        setSliderQuietly(widthSlider, toPosition(value, WIDTH_MAX, WIDTH_SLIDER_MAX));
       } else if (propertyName.equals("fovHeight")) {
         value = ((Double)event.getNewValue()).doubleValue();
         heightField.setValue(value);
-        // Same detach and reattach as for width, so the truncated height position is not sent back
+        // Same quiet move as for width, so the nearest position's coarser height is not sent back
         // to the camera.
-        heightSlider.removeChangeListener(this);
-        heightSlider.setValue((int)((value/HEIGHT_MAX)*HEIGHT_SLIDER_MAX));
-        heightSlider.addChangeListener(this);
+        setSliderQuietly(heightSlider, toPosition(value, HEIGHT_MAX, HEIGHT_SLIDER_MAX));
       }
     }
 
@@ -335,6 +276,96 @@
 
   }   
 
+  /**
+   * Builds a slider over positions 0 to sliderMax, placed at the position nearest value. The
+   * listener is attached only after the position is set, so building it sends nothing to the
+   * camera.
+   */
+  private JSlider createSlider(double value, double max, double sliderMax,
+                               Hashtable labels) {
+    JSlider slider = new JSlider(JSlider.HORIZONTAL, 0, (int)sliderMax, 0);
+    slider.setAlignmentY(JComponent.TOP_ALIGNMENT);
+    slider.setMajorTickSpacing(10);
+    slider.setMinorTickSpacing(1);
+    slider.setPaintTicks(true);
+    slider.setValue(toPosition(value, max, sliderMax));
+    slider.setLabelTable(labels);
+    slider.setPaintLabels(true);
+    slider.addChangeListener(this);
+    return slider;
+  }
+
+  /**
+   * Builds a field showing the exact value, with this panel as its action listener.
+   */
+  private NumericTextField createField(double value) {
+    NumericTextField field = new NumericTextField();
+    field.setAlignmentY(JComponent.TOP_ALIGNMENT);
+    field.setValue(value);
+    field.addActionListener(this);
+    return field;
+  }
+
+  /**
+   * Lays out one row: the title, then the slider, then the field.
+   */
+  private Container createRow(String title, JSlider slider,
+                              NumericTextField field) {
+    Container row = new JPanel();
+    row.setLayout(new BoxLayout(row, BoxLayout.X_AXIS));
+    JLabel rowTitle = new JLabel(title);
+    rowTitle.setAlignmentX(JComponent.RIGHT_ALIGNMENT);
+    rowTitle.setAlignmentY(JComponent.TOP_ALIGNMENT);
+    row.add(rowTitle);
+    row.add(slider);
+    row.add(field);
+    return row;
+  }
+
+  /**
+   * Moves a slider without running stateChanged, so the camera keeps its exact size.
+   */
+  private void setSliderQuietly(JSlider slider, int position) {
+    slider.removeChangeListener(this);
+    slider.setValue(position);
+    slider.addChangeListener(this);
+  }
+
+  /**
+   * Returns the slider position nearest a size, held between 0 and sliderMax. For example, 1.97
+   * with a max of 4.0 and 40 positions gives 20.
+   */
+  private static int toPosition(double value, double max, double sliderMax) {
+    long position = Math.round((value/max)*sliderMax);
+    if (position < 0) {
+      position = 0;
+    } else if (position > (long)sliderMax) {
+      position = (long)sliderMax;
+    }
+    return (int)position;
+  }
+
+  /**
+   * Returns the size for a slider position, clamped to the range min to max. For example,
+   * position 10 of 40 with a max of 4.0 gives 1.0, and position 0 gives min.
+   */
+  private static double toSize(int position, double sliderMax,
+                               double min, double max) {
+    return clamp((position/sliderMax)*max, min, max);
+  }
+
+  /**
+   * Holds a value between min and max.
+   */
+  private static double clamp(double val, double min, double max) {
+    if (val < min) {
+      return min;
+    } else if (val > max) {
+      return max;
+    }
+    return val;
+  }
+
 }
 
 //end of FovPanel.java
